The referral tracking screen always lists every referral the member has ever made. A member who only wants to follow up on, say, pending referrals has to scroll past all the others. The screen is already created with an arguments bundle, but nothing in it is read.

The screen should accept an optional status filter through its arguments, under the key ARG_STATUS_FILTER. The value is one status or several separated by commas. Matching ignores case and surrounding spaces. Only matching referrals are listed. When the filter leaves nothing to show, the empty-state message should say so. Without the argument, the screen behaves exactly as today.

Today the fragment requests the member's referral history by loyalty id. It appends every referral delivered to `referralHistorySuccess` into `dealsModals` and re-renders the list after each one. `newInstance(Bundle b)` stores the bundle with `setArguments`, but the fragment never reads `getArguments()`. The bundle is carried along and does nothing.

The natural place for a screen-level option is therefore already there. A caller that wants a narrower view can put a value into that bundle without any new factory method. I don't want to add an overload of `newInstance`. The existing one already takes a bundle, and the caller in the rewards section builds one and passes it in. A public key constant is enough, and a caller can set it in the bundle it already creates.

I will accept the filter as a single string, with commas allowed between several statuses. A screen that wants "pending or approved" shouldn't need a second argument type. A plain string also survives the bundle with no custom parcelling. Parsing happens once, in `onCreateView`, before `onResume` starts the first load. Each part is trimmed and blank parts are dropped. "Pending, approved" becomes the two entries "Pending" and "approved". ",  ," becomes nothing. An empty filter list means "no filter", so a missing key, a null bundle and a blank value all keep today's behaviour.

Matching is done with `equalsIgnoreCase` against the trimmed status from the callback. The server's exact casing of status words is probably not something a caller should have to mirror, and stray spaces are a cheap thing to forgive. A null status from the callback never matches an active filter. When no filter is set, `matchesStatusFilter` returns true before it looks at the status at all. So the unfiltered path does not depend on the status value in any way, just as now.

The filter is applied on the device, inside the success callback. The alternative would be to send the status to `ReferralHistoryApi`. That would change the request a server relies on, and the API's constructor only takes the loyalty id and a listener. Filtering locally keeps the request identical and keeps the change inside this screen.

The awkward part is the empty state. The API delivers one referral per call and has no "finished" callback. The fragment only learns that the history is empty through `referralHistoryEmpty`, and that fires only when there are no referrals at all. If every delivered referral is filtered out, the list stays empty and no callback ever tells the screen to show the no-data layout. The user would be left with a blank screen.

To cover that, a referral that does not match and arrives while `dealsModals` is still empty reveals the no-data layout. Its message says that no referrals have the selected status. That is accurate at that moment: referrals exist, none has matched so far. If a matching referral arrives later, the existing `noData.setVisibility(View.GONE)` in the matching branch hides the layout again, as it does today after an earlier empty load. A non-matching referral arriving after a match changes nothing on screen.

The `preference.setRefStatus(false)` call currently runs for every delivered referral. I keep it that way by moving it after the match check, outside both branches. Whether the member has seen their referral updates has nothing to do with which subset the screen happens to display. Skipping the reset for filtered-out referrals would quietly change what that flag means elsewhere. The order relative to the render stays the same, and the flag is not read by the rendering, so the effect is the same.

Some examples. With no argument and three referrals whose statuses are "Pending", "Rejected" and "Approved", the current code renders one, then two, then three rows. The new code takes the `statusFilters.isEmpty()` path every time and renders the same one, two, three rows. The existing check that the list shows three rows keeps holding.

With ARG_STATUS_FILTER set to "pending, Approved", the same three referrals give different results. "Pending" matches and is rendered as one row. "Rejected" does not match, but the list is no longer empty, so nothing happens. "Approved" matches, giving two rows. With the filter "Pending" and only two "Rejected" referrals, the first "Rejected" shows the no-data layout with the filtered message. The second leaves it as is. Both calls still reset the refStatus flag.

A few surrounding pieces need attention. The swipe-to-refresh and `onResume` reloads go through `getReferralData`, which clears the list and re-renders it. Because the filter lives in a field read once from the arguments, every reload applies the same filter without further changes. The `referralHistoryEmpty` message remains "No Referrals to track at the moment". When the whole history is empty, that is the truer message whatever filter is set. The failure callback still only dismisses the dialog.

Comments need mending where the behaviour changes. The file's header says each success call appends a DealsModal and renders the list. Now only matching calls do that. The comment inside the callback about each referral rebuilding the list should say "matching". The note about the request reading the loyalty id should mention that the filter is applied after the response, not in the request. The new constant gets a short description of the accepted value, since callers must spell the key and the format correctly.

A test should pin several things down. With no argument, the list still shows all rows. With a single status, only rows of that status appear, whatever the case of the argument. With a comma-separated value, the union is shown. With a filter that matches nothing while referrals exist, the no-data layout is visible with the filtered message. When a matching referral arrives after non-matching ones, that layout is hidden again. A blank or comma-only argument should behave exactly like no argument.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's referrals with contact details and status, and reloads each time the fragment
- * resumes. getReferralData empties the list and renders it empty, then asks ReferralHistoryApi for
+ * resumes. An optional ARG_STATUS_FILTER argument limits the list to one or more statuses.
+ * getReferralData empties the list and renders it empty, then asks ReferralHistoryApi for
  * the history using the loyalty id from SessionPreference. Its success callback delivers one
- * referral per call: each call appends a DealsModal and renders the whole list again. The empty
+ * referral per call: each matching call appends a DealsModal and renders the whole list again,
+ * while a non-matching one reveals the no-data layout if nothing has matched yet. The empty
  * callback shows the no-data layout with a message, and a swipe runs the same load.
  * recyclerViewItem maps DealsModal fields onto TextViews in deals_single_item.
  */
@@ -34,10 +36,18 @@
      * Log tag, used when onResume fires.
      */
     private static final String TAG = ReferralTrackFragment.class.getSimpleName();
+    /**
+     * Optional argument key: a status, or several separated by commas, such as "Pending,Approved".
+     * When set, only referrals whose status matches one of them (ignoring case and surrounding
+     * spaces) are listed. When missing or blank, every referral is listed.
+     */
+    public static final String ARG_STATUS_FILTER = "referral_status_filter";
     private View view;
     private LinearLayout noData;
     private TextView mNoTxtData;
     private ArrayList<DealsModal> dealsModals = new ArrayList<>();
+    // Statuses to list, read from the arguments; empty means every referral is listed.
+    private ArrayList<String> statusFilters = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressDialog pd;
     private SessionPreference preference;
@@ -52,6 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_my_car, container, false);
+        // Read before onResume triggers the first load, so every load applies the same filter.
+        statusFilters = readStatusFilters(getArguments());
         noData = (LinearLayout) view.findViewById(R.id.no_my_car_lay);
         mNoTxtData = (TextView) view.findViewById(R.id.txt_no_data);
         // Set up here, before onResume triggers the first load, because that request reads the
@@ -91,22 +103,32 @@
         // is rendered again so the shown rows match it even when the reload brings none.
         dealsModals.clear();
         recyclerViewItem();
-        // The history is requested by the member's loyalty id from the session preference.
+        // The history is requested by the member's loyalty id from the session preference. The
+        // request always asks for the full history; any status filter is applied to the referrals
+        // as they are delivered.
         new ReferralHistoryApi(preference.getLoyaltyId(), new ReferralHistoryApi.OnReferralHistoryListner() {
 
             @Override
             public void referralHistorySuccess(String referralId, String referralName, String referralMobile, String referralEmail, String referralStatus, String refDesc, String refCity) {
-                // The values go in a different order from the callback's parameters (name first,
-                // id fifth), so they must stay aligned with DealsModal's constructor.
-                DealsModal referral = new DealsModal(referralName, referralEmail, referralMobile, referralStatus, referralId, refDesc, refCity);
-                dealsModals.add(referral);
-                // Hides the no-data layout in case an earlier load had shown it.
-                noData.setVisibility(View.GONE);
-                // Each delivered referral rebuilds the list, so with three referrals the list is
-                // rendered three times, growing from one row to three.
-                recyclerViewItem();
-                // Each delivered referral resets the refStatus flag in the session preference to
-                // false.
+                if (matchesStatusFilter(referralStatus)) {
+                    // The values go in a different order from the callback's parameters (name first,
+                    // id fifth), so they must stay aligned with DealsModal's constructor.
+                    DealsModal referral = new DealsModal(referralName, referralEmail, referralMobile, referralStatus, referralId, refDesc, refCity);
+                    dealsModals.add(referral);
+                    // Hides the no-data layout in case an earlier load, or an earlier non-matching
+                    // referral, had shown it.
+                    noData.setVisibility(View.GONE);
+                    // Each matching referral rebuilds the list, so with three matching referrals the
+                    // list is rendered three times, growing from one row to three.
+                    recyclerViewItem();
+                } else if (dealsModals.isEmpty()) {
+                    // Referrals exist but none has matched so far, so the no-data layout says the
+                    // filter left nothing to show. A later match hides it again.
+                    noData.setVisibility(View.VISIBLE);
+                    mNoTxtData.setText("No referrals with the selected status at the moment");
+                }
+                // Each delivered referral, matching or not, resets the refStatus flag in the
+                // session preference to false.
                 preference.setRefStatus(false);
             }
 
@@ -125,6 +147,43 @@
                 mNoTxtData.setText("No Referrals to track at the moment");
             }
         });
+    }
+
+    // Splits the ARG_STATUS_FILTER value on commas, trimming each part and dropping blank ones.
+    private static ArrayList<String> readStatusFilters(Bundle args) {
+        ArrayList<String> filters = new ArrayList<>();
+        if (args == null) {
+            return filters;
+        }
+        String raw = args.getString(ARG_STATUS_FILTER);
+        if (raw == null) {
+            return filters;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                filters.add(trimmed);
+            }
+        }
+        return filters;
+    }
+
+    // With no filter every referral matches; otherwise the trimmed status must equal one of the
+    // filters, ignoring case.
+    private boolean matchesStatusFilter(String referralStatus) {
+        if (statusFilters.isEmpty()) {
+            return true;
+        }
+        if (referralStatus == null) {
+            return false;
+        }
+        String status = referralStatus.trim();
+        for (String filter : statusFilters) {
+            if (filter.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void recyclerViewItem() {
